Service calls in the measurement proxy do not reliably give back the reply parcel they receive. Calls that return nothing ignore the reply completely, so every logged event or config update leaves one for the garbage collector. Calls that return a value recycle it only when decoding succeeds, so a malformed reply leaks it as well. We want each reply handed back exactly once, whether the call returns a value, returns nothing or fails while reading the result. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

The proxy gets a Parcel back from every call to transactAndReadException, and from that moment the reply belongs to the method that made the call. The value-returning methods show this clearly: they take the reply, decode something from it and then call recycle on it. The methods without a result use the same call but treat it as a bare statement, so the returned Parcel is dropped on the spot.

That affects seventeen methods, from logEvent under code 1 to fetchTriggerUris under code 31. A Parcel that nobody recycles is not lost forever, since the platform frees its native side when the object is eventually collected. Until then it keeps native memory the Java heap hardly accounts for, and it never returns to the pool for reuse. Event logging is probably the busiest path through this class, so it is a poor place to depend on the collector.

The second gap is in the seven methods that do return something. They decode first and recycle afterwards in straight-line code. If createTypedArrayList, createByteArray, readString or Codecs.createParcelable throws, control leaves the method before recycle runs. The result is the same stray reply, only on a rarer path.

Take logEvent with an ordinary EventParcel and AppMetadata. Under the present lines the token and the two parcelables are written, code 1 is sent, a reply comes back and the method ends with that reply unreferenced. A hundred such calls leave a hundred replies waiting for collection. Under the new lines the same token and parcelables go out in the same order under code 1, and the reply is recycled before the method returns, so a hundred calls leave none behind.

Now take getConditionalUserProperties with a reply whose second element cannot be decoded. Today createTypedArrayList throws, the recycle line is skipped and the caller gets the exception. Afterwards the same exception reaches the caller, but a finally block recycles the reply on the way out. With a well-formed reply of two elements, both versions return a list of two.

For the calls without a result I want one small private method, transactAndRecycleReply, that sends and immediately recycles. Writing the recycle out at every site would also work, but it is exactly the step that is easy to forget, and seventeen copies would invite the next omission. With a named method, the choice between reading a reply and discarding it becomes explicit where the call is made.

Thirteen of those seventeen methods do nothing except write one or two parcelables and send them. Since each of them has to change anyway, I route them through sendParcelables, which takes the code and then the arguments in write order. The other four carry strings, a long or a callback binder, so they keep building their own request and only switch the final call. Stretching the shared method to cover mixed argument types would hide the field order that matters most in this class.

Field order is the main risk in this work, because the receiving side reads by position. sendParcelables writes its arguments from first to last straight after the interface token, so setUserAttribute must still pass the user attribute before the metadata, and setDefaultEventParameters must still pass the Bundle first. The comments explaining those orders stay next to the calls. The one on setUserAttribute talks about a write order that is no longer spelled out there, so I reword it to speak of the argument order.

The four list methods share the same ending apart from the code and the creator, so transactForList takes those two as parameters together with the prepared request. Its type parameter ties the creator to the element type, which keeps the declared return types of the public methods intact. It needs Parcelable.Creator, hence an import of android.os.Parcelable. The remark that elements are read out of the reply before it is recycled moves there, since that is now where the ordering is decided.

The byte array, the consent parcel and the instance id are each decoded in a different way, so I give those three their own try and finally. A general helper taking a decoding callback would need another interface, and it would separate the consent read from the comment that pairs it with the stub's return-value framing. Three short blocks are easier to check than that abstraction. The value is fully read before the finally block runs, so recycling cannot disturb what is returned.

Null handling should not move. A single null AppMetadata passed to sendParcelables has a static type that is not an array, so Java wraps it into a one-element array and the loop hands null to Codecs.writeParcelable, as the present code does. On the way back, a null byte array or a null instance id is still returned as null, and a null list still comes out of createTypedArrayList as null.

Failures inside transactAndReadException itself are a separate matter. When it throws, no Parcel is returned, so neither the present methods nor the new ones have anything to recycle. It presumably cleans up its own parcels in that case, and that is worth checking, but it belongs to the base class. For the same reason I do not recycle the request from this class: the base class probably owns it once it is sent, and recycling a Parcel twice is worse than the leak I am fixing.

I considered overriding transactAndReadException so that the reply was always handled centrally. That does not fit, because the value-returning methods need the Parcel alive after the call, and the base class may not permit the override anyway. Keeping the new methods private avoids both problems and leaves the service interface alone. The stub creates this proxy from a single binder, and nothing here alters that.

A test should use a fake binder that records the code and the request bytes, and confirm that each void method sends what it sends now, with special care for the two-argument calls. For replies, it should check that every one is recycled once after a void call, after a successful read and after a creator that throws, and that the creator's exception arrives unchanged. Null replies for the instance id and the byte array deserve a case each, as does startApp with null metadata, since that one goes through the variable-length argument list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.AppMetadata;
 import com.google.android.gms.measurement.internal.BatchUploadStatusParcel;
@@ -45,11 +46,8 @@
     @Override
     public void setUserAttribute(UserAttributeParcel userAttributeParcel, AppMetadata appMetadata) {
         // Code 2. The stub's case 2 reads the user attribute first and the AppMetadata second,
-        // mirroring this write order.
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, userAttributeParcel);
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(2, data);
+        // mirroring this argument order.
+        sendParcelables(2, userAttributeParcel, appMetadata);
     }
 
     @Override
@@ -65,12 +63,7 @@
         Codecs.writeParcelable(data, appMetadata);
         // Code 16. The list is decoded with ConditionalUserPropertyParcel.CREATOR, so the service
         // side must write elements of that type.
-        Parcel reply = transactAndReadException(16, data);
-        ArrayList<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        // The reply is recycled only after the list has been built, because the elements are read
-        // out of this parcel.
-        reply.recycle();
-        return list;
+        return transactForList(16, data, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -81,10 +74,7 @@
         data.writeString(str3);
         // Code 17 takes three strings and no AppMetadata, matching the three readString calls in
         // the stub's case 17.
-        Parcel reply = transactAndReadException(17, data);
-        ArrayList<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(17, data, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -97,10 +87,7 @@
         // would make the stub decode the metadata's bytes as the flag.
         Codecs.writeBoolean(data, flag);
         Codecs.writeParcelable(data, appMetadata);
-        Parcel reply = transactAndReadException(14, data);
-        ArrayList<UserAttributeParcel> list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(14, data, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -112,18 +99,12 @@
         // Here the boolean goes last, after the three strings, which is where case 15 of the stub
         // expects it.
         Codecs.writeBoolean(data, flag);
-        Parcel reply = transactAndReadException(15, data);
-        ArrayList<UserAttributeParcel> list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(15, data, UserAttributeParcel.CREATOR);
     }
 
     @Override
     public void reportBatchStatus(AppMetadata appMetadata, BatchUploadStatusParcel batchUploadStatusParcel) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        Codecs.writeParcelable(data, batchUploadStatusParcel);
-        transactAndReadException(30, data);
+        sendParcelables(30, appMetadata, batchUploadStatusParcel);
     }
 
     @Override
@@ -135,45 +116,34 @@
         // TriggerUrisCallback with TriggerUrisCallbackStub.asInterface, so the service can call
         // onTriggerUris on it across processes.
         Codecs.writeStrongBinder(data, triggerUrisCallback);
-        transactAndReadException(31, data);
+        transactAndRecycleReply(31, data);
     }
 
     @Override
     public void startApp(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
         // Code 6. Several calls carry only an AppMetadata (codes 4, 6, 18, 20, 25, 26 and 27), so
         // only the code tells the stub which method to run, and those numbers must stay distinct.
-        transactAndReadException(6, data);
+        sendParcelables(6, appMetadata);
     }
 
     @Override
     public void registerApp(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(18, data);
+        sendParcelables(18, appMetadata);
     }
 
     @Override
     public void logEvent(EventParcel eventParcel, AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, eventParcel);
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(1, data);
+        sendParcelables(1, eventParcel, appMetadata);
     }
 
     @Override
     public void updateConfig(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(20, data);
+        sendParcelables(20, appMetadata);
     }
 
     @Override
     public void finalizeConfig(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(26, data);
+        sendParcelables(26, appMetadata);
     }
 
     @Override
@@ -183,9 +153,11 @@
         data.writeString(str);
         // Code 9. A null array from the service comes back as null from createByteArray.
         Parcel reply = transactAndReadException(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -195,23 +167,21 @@
         Parcel reply = transactAndReadException(21, data);
         // This read is paired with Codecs.writeParcelableAsReturnValue in the stub's case 21. The
         // two calls must stay matched so the reply is decoded with the framing it was written in.
-        ConsentParcel consentParcel = (ConsentParcel) Codecs.createParcelable(reply, ConsentParcel.CREATOR);
-        reply.recycle();
-        return consentParcel;
+        try {
+            return (ConsentParcel) Codecs.createParcelable(reply, ConsentParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void clearData(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(27, data);
+        sendParcelables(27, appMetadata);
     }
 
     @Override
     public void resetDatabase(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(4, data);
+        sendParcelables(4, appMetadata);
     }
 
     @Override
@@ -222,14 +192,12 @@
         // As in fetchTriggerUris, the callback crosses as a binder and is rebuilt in the stub by
         // UploadBatchesCallbackStub.asInterface. Code 29 itself returns no value.
         Codecs.writeStrongBinder(data, uploadBatchesCallback);
-        transactAndReadException(29, data);
+        transactAndRecycleReply(29, data);
     }
 
     @Override
     public void resetAppData(AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(25, data);
+        sendParcelables(25, appMetadata);
     }
 
     @Override
@@ -238,7 +206,7 @@
         Codecs.writeParcelable(data, eventParcel);
         data.writeString(str);
         data.writeString(str2);
-        transactAndReadException(5, data);
+        transactAndRecycleReply(5, data);
     }
 
     @Override
@@ -247,34 +215,28 @@
         Codecs.writeParcelable(data, appMetadata);
         Parcel reply = transactAndReadException(11, data);
         // A null instance id written by the service reads back as null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void setDefaultEventParameters(Bundle bundle, AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
         // The Bundle goes before the AppMetadata here, the reverse of fetchTriggerUris. Case 19
         // reads in this Bundle-first order.
-        Codecs.writeParcelable(data, bundle);
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(19, data);
+        sendParcelables(19, bundle, appMetadata);
     }
 
     @Override
     public void setConditionalUserProperty(ConditionalUserPropertyParcel conditionalUserPropertyParcel, AppMetadata appMetadata) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, conditionalUserPropertyParcel);
-        Codecs.writeParcelable(data, appMetadata);
-        transactAndReadException(12, data);
+        sendParcelables(12, conditionalUserPropertyParcel, appMetadata);
     }
 
     @Override
     public void clearConditionalUserProperty(ConditionalUserPropertyParcel conditionalUserPropertyParcel) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, conditionalUserPropertyParcel);
-        transactAndReadException(13, data);
+        sendParcelables(13, conditionalUserPropertyParcel);
     }
 
     @Override
@@ -286,6 +248,44 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        transactAndReadException(10, data);
+        transactAndRecycleReply(10, data);
+    }
+
+    /**
+     * Sends a request whose arguments are all parcelables and whose call returns no value. The
+     * arguments are written straight after the interface token, first to last, so they must be
+     * listed in the order in which the stub's case for that code reads them.
+     */
+    private void sendParcelables(int code, Parcelable... arguments) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        for (Parcelable argument : arguments) {
+            // Null arguments are passed on too. Skipping one would shift every later field.
+            Codecs.writeParcelable(data, argument);
+        }
+        transactAndRecycleReply(code, data);
+    }
+
+    /**
+     * Sends a request whose call returns no value. The status has already been read when
+     * transactAndReadException returns, so nothing in the reply is needed any more, but the
+     * parcel still belongs to this class and has to be recycled here.
+     */
+    private void transactAndRecycleReply(int code, Parcel data) {
+        transactAndReadException(code, data).recycle();
+    }
+
+    /**
+     * Sends a request whose call returns a typed list and decodes that list with the given
+     * creator. A null list written by the service comes back as null.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The reply is recycled only after the list has been built, because the elements are
+            // read out of this parcel. It is also recycled when the creator rejects an element.
+            reply.recycle();
+        }
     }
 }
